On the lottery result screen, choosing another game throws away the filters the user has set. The date control is rebuilt with its default range, so dates picked a moment ago are lost, and the bet-type tab jumps back to the first one. Comparing the same period across several games means setting everything again each time. Picked dates should stay in force, and stay shown, when moving between games that use the same kind of date control, and the chosen tab should stay chosen. Games without tabs should show the plain number view. Opening the screen should look as it does today.

The date loss starts in `setupDateFilter`. Whatever game id it receives, it calls `clearPicker`, which empties `contentFrame` and drops both control references, then builds a new `DatePickerView` or `FunnyGameCustomChipDialog`, and finally writes a default range into `startDate` and `endDate`. The drop list's `onGameSelected` calls it on every selection and then passes those two fields to `updateGame`. So each choice of game starts from the default, even when the new game needs exactly the control that is already on screen.

A second cause sits beneath that one. The listeners on both controls call `resultFragment?.refreshData` with the picked dates and store nothing in the activity. Even if the control survived a switch, `startDate` and `endDate` would still hold the default, and `updateGame` would query a period the control does not show. Keeping the view and keeping the dates therefore have to happen together.

Take a day of 2024-05-20 and a game with the range control, where the user picks 2024-05-01 to 2024-05-05. Choosing another game of the same kind today sends 2024-04-20 to 2024-05-20, because `setLast30DaysRange` has just run. Afterwards `updateGame` receives 2024-05-01 and 2024-05-05, and the control is the same object the user touched, so it should go on showing that pick.

The natural unit is a control paired with the range it stands for, so I introduce a small private `DateFilter` holding the view, the day it is built, its start and end dates, and a way to skin it. One is kept for each kind of control, keyed by the result of `isHighLevelGame`. `startDate` and `endDate` become read-only views onto the filter on screen, which lets the `updateGame` call in `onGameSelected` stay as it is. It also leaves no second copy of the dates to drift out of step.

A smaller option is to keep the rebuild and only remember the last dates, but then a fresh control shows its own default while the records come from another period. The calls made on these controls here are `setDateRange`, `setDayRange` and `applyCurrentSkin`, and none of them sets a selection. Reusing the instance avoids that mismatch without asking anything new of the control classes.

I do not carry a pick from one kind of control to the other. The single-day picker is given offsets -7 to 0 and the range control -90 to 0, so a range of five days in early May has no honest equivalent in the first. Each kind remembers its own pick instead. If the user picks 2024-05-18 in the single-day control, visits a range game and comes back, the query today is for 2024-05-20; afterwards it is for 2024-05-18 again.

Keeping controls alive raises one question that rebuilding hides, which is midnight. Both are configured with offsets from the current day, probably resolved when the call is made, so a control built on 2024-05-20 would be a day behind on 2024-05-21. I record the build day and reuse a filter only while that day is still today. After midnight the next switch builds a new control with the default range, which is today's behaviour and loses a pick only in that rare case.

Order matters while a control is being built. The present code attaches the listener, sets the offsets, and writes the default range last. I keep that sequence, because setting the offsets may itself trigger the listener. Since the listener now records what it receives, writing the default last guarantees that a new filter starts at today, or at the last 30 days, exactly as now.

When the wanted control is already inside `contentFrame`, I leave the frame alone. Otherwise I empty it and add the right view, which also covers the first call and the rebuild after midnight. A removed view has no parent, so adding it back later is legal. At most two controls exist for the life of the screen.

Skin changes need care as a consequence. `onSkinChanged` now calls `applyCurrentSkin` on whichever of the two references is set, and its comment relies on only one existing. With both kept, the one off screen would return in the old skin, since nothing rebuilds it any more. So every kept filter is skinned.

The tabs have a separate cause. `setDefaultBetTypes` always sets `betResultRadioButton1.isChecked = true`, so a user on 大小 is moved to 号码 by any switch between games with tabs. I make it check the first tab only when the group has none checked, which is the normal state on opening. Otherwise the checked tab stays and its text goes to the fragment directly, because the group's listener does not fire when the checked button does not change. The three texts are set before that, so the label read from the button is the current one. The function keeps its name and visibility.

Games without tabs show a related flaw. With 大小 checked, moving to a game for which `isCk3Game` is true hides the group and sets the label to 号码, but never calls `setBetResultShowType`, so the last show type sent is still 大小 and the user has no tab to change it with. I send 号码 as the show type there as well, and the group itself keeps 大小 checked, ready for the next game with tabs. If no tab has ever been checked I skip that extra call, so opening the screen on such a game sends what it sends today.

The fragment is likely to reload or redraw on some of these calls, but I cannot be sure which. That is why label and show type always travel together for a game with tabs, and why I do not check the first tab and then switch back to the remembered one, which could cause a needless refresh in between.

A test should pin down the sequence that matters: pick a range, choose another game of the same kind, and expect `updateGame` to receive the picked dates. It should also cover a detour through the other kind of control, the default on first opening, a change of day between two selections, and a skin change while one control is off screen. For the tabs, 大小 should survive a move to another game with tabs and a detour through one without, and during that detour the last show type sent should be 号码.

@@ -2,9 +2,10 @@
  * Shows lottery result records for the game last stored in GameConfigManager, and lets the user
  * switch game, date filter and bet-type tab. onCreate looks up the result fragment first, then
  * wires the toolbar, side menu, date filter, game drop list and tabs, and each of these pushes its
- * changes into that fragment. Choosing a game from the drop list rebuilds the date filter, which
- * resets startDate and endDate before they reach the fragment, and then rebuilds the tabs. Leaving
- * with a different game selected stores that code as the last game before the screen closes.
+ * changes into that fragment. Choosing a game from the drop list shows the date control for that
+ * kind of game with the range last picked in it, sends that range to the fragment, and then updates
+ * the tabs, keeping the checked one. Leaving with a different game selected stores that code as the
+ * last game before the screen closes.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.bet_result
 
@@ -48,8 +49,15 @@
     companion object;
 
     private val binding by viewBinding<ActivityVietnamLotteryRecordBinding>(ViewMode.INFLATE)
-    private var datePickerView: DatePickerView? = null
-    private var chipDialog: FunnyGameCustomChipDialog? = null
+    /**
+     * The date controls built so far, at most one of each kind: true is the single-day picker of
+     * high level games, false the range chip of all others.
+     */
+    private val dateFilters = mutableMapOf<Boolean, DateFilter>()
+    /**
+     * The entry of dateFilters whose control is in contentFrame.
+     */
+    private var dateFilter: DateFilter? = null
 
 
     /**
@@ -68,11 +76,11 @@
     private val lastGame = GameConfigManager.getGameDataByCode(lastGameCode)
     private val tagFragmentTag = "mTagGameListFragment"
     /**
-     * These hold only the default range set by setupDateFilter; picker callbacks send their dates
-     * straight to the fragment and never update these fields.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * The range of the date control on screen: its default until the user picks, then the last
+     * pick. Empty before setupDateFilter has run.
+     */
+    private val startDate: String get() = dateFilter?.startDate.orEmpty()
+    private val endDate: String get() = dateFilter?.endDate.orEmpty()
     /**
      * Starts equal to lastGameCode, so onBackPressed sees a change only after the drop list
      * reports a different code.
@@ -80,63 +88,84 @@
     private var selectedGameCode: String? = lastGameCode
 
     /**
-     * Empties contentFrame and drops both references, so at most one date control exists and
-     * onSkinChanged skins only the current one.
-     */
-    private fun clearPicker() {
-        binding.contentFrame.removeAllViews()
-        datePickerView = null
-        chipDialog = null
-    }
-
+     * A date control together with the range it stands for, so that a control that comes back on
+     * screen still matches the dates sent to the fragment.
+     */
+    private class DateFilter(
+        val view: android.view.View,
+        val builtOn: String,
+        val applySkin: () -> Unit
+    ) {
+        var startDate = ""
+            private set
+        var endDate = ""
+            private set
+
+        fun select(start: String, end: String) {
+            startDate = start
+            endDate = end
+        }
+    }
+
+    /**
+     * Puts the date control for this kind of game on screen, reusing the one built earlier.
+     */
     private fun setupDateFilter(binding: ActivityVietnamLotteryRecordBinding, gameId: Long) {
         // The game id is narrowed to Int for this check; onCreate passes 0 when no game data is
         // found.
-        if(GameConfigManager.isHighLevelGame(gameId.toInt())) {
-            clearPicker()
-            val picker = DatePickerView(this).apply {
-                mListener = object : DatePickerView.OnDateSelectedListener {
-                    override fun onDateSelected(date: String) {
-                        // A single-day picker, so the same date is sent as both start and end of
-                        // the query.
-                        resultFragment?.refreshData(date, date)
-                    }
-                }
-                setDateRange(-7, 0)
-            }
-            datePickerView = picker
-            binding.contentFrame.addView(picker)
-            // Resets the default range to today only, matching the single-day picker.
-            setTodayRange()
-
-        } else {
-            clearPicker()
-            val chip = FunnyGameCustomChipDialog(this).apply {
-                mListener = object : FunnyGameCustomChipDialog.CustomChipDialogListener {
-                    override fun onDateRangeSelected(startDate: String, endDate: String) {
-                        resultFragment?.refreshData(startDate, endDate)
-                    }
-                }
-                setDayRange(-90, 0)
-            }
-            chipDialog = chip
-            binding.contentFrame.addView(chip)
-            // Resets the default range to the last 30 days for the range chip control.
-            setLast30DaysRange()
-        }
+        val singleDay = GameConfigManager.isHighLevelGame(gameId.toInt())
+        val today = formatDaysAgo(0)
+        // The controls are set up with offsets from the current day, so one built on an earlier
+        // day is replaced and starts again from its default range.
+        var filter = dateFilters[singleDay]?.takeIf { it.builtOn == today }
+        if (filter == null) {
+            filter = if (singleDay) buildSingleDayFilter(today) else buildRangeFilter(today)
+            dateFilters[singleDay] = filter
+        }
+        dateFilter = filter
+        if (filter.view.parent !== binding.contentFrame) {
+            binding.contentFrame.removeAllViews()
+            binding.contentFrame.addView(filter.view)
+        }
+    }
+
+    private fun buildSingleDayFilter(today: String): DateFilter {
+        val picker = DatePickerView(this)
+        val filter = DateFilter(picker, today) { picker.applyCurrentSkin() }
+        picker.mListener = object : DatePickerView.OnDateSelectedListener {
+            override fun onDateSelected(date: String) {
+                // A single-day picker, so the same date is sent as both start and end of
+                // the query.
+                filter.select(date, date)
+                resultFragment?.refreshData(date, date)
+            }
+        }
+        picker.setDateRange(-7, 0)
+        // Set last, so the default is today only even if the setup above calls the listener.
+        filter.select(today, today)
+        return filter
+    }
+
+    private fun buildRangeFilter(today: String): DateFilter {
+        val chip = FunnyGameCustomChipDialog(this)
+        val filter = DateFilter(chip, today) { chip.applyCurrentSkin() }
+        chip.mListener = object : FunnyGameCustomChipDialog.CustomChipDialogListener {
+            override fun onDateRangeSelected(startDate: String, endDate: String) {
+                filter.select(startDate, endDate)
+                resultFragment?.refreshData(startDate, endDate)
+            }
+        }
+        chip.setDayRange(-90, 0)
+        // Set last for the same reason; the default here is the last 30 days.
+        filter.select(formatDaysAgo(rangeDays), today)
+        return filter
     }
 
     private fun setupTabGroup() {
         // Whenever the checked tab changes, its visible text is passed to the fragment as both the
         // show type and the label.
-        binding.radioGroup.setOnCheckedChangeListener { group, _ ->
-            val checkedRadioButton = group.findViewById<android.widget.RadioButton>(group.checkedRadioButtonId)
-            val betType = checkedRadioButton.text.toString()
-            resultFragment?.apply {
-                setBetResultShowType(betType)
-                setLabels(betType, false)
-            }
-
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            showCheckedBetType()
         }
         // Runs after the listener is attached, so checking the first tab in setDefaultBetTypes can
         // reach the fragment.
@@ -175,8 +204,8 @@
 
             override fun onGameSelected(gameId: Int, cateCode: String?) {
                 val gameId = gameId.toLong()
-                // Must run before updateGame so that startDate and endDate are reset to the new
-                // game's default range first.
+                // Must run before updateGame, because startDate and endDate are read from the date
+                // control that it puts on screen.
                 setupDateFilter(binding,gameId);
                 resultFragment?.updateGame(gameId, cateCode, startDate, endDate)
                 updateBetTypeOptions(gameId)
@@ -257,16 +286,10 @@
         }
     }
 
-    private fun setLast30DaysRange() {
-        // rangeDays is a Long, so 30 × 86,400,000 = 2,592,000,000 ms is computed as a Long; that
+    private fun formatDaysAgo(days: Long): String {
+        // days is a Long, so 30 × 86,400,000 = 2,592,000,000 ms is computed as a Long; that
         // value exceeds the Int maximum of 2,147,483,647.
-        startDate = TimeUtil.formatTime(System.currentTimeMillis() - rangeDays * 86400000, datePattern)
-        endDate = TimeUtil.formatTime(System.currentTimeMillis(), datePattern)
-    }
-
-    private fun setTodayRange() {
-        startDate = TimeUtil.formatTime(System.currentTimeMillis(), datePattern)
-        endDate = TimeUtil.formatTime(System.currentTimeMillis(), datePattern)
+        return TimeUtil.formatTime(System.currentTimeMillis() - days * 86400000, datePattern)
     }
 
     private fun updateBetTypeOptions(gameId: Long?) {
@@ -274,7 +297,6 @@
         // matching branch then hides the tabs or switches the layout.
         binding.radioGroup.setVisible()
         resultFragment?.setLabel2Layout(false)
-        resultFragment?.setLabels("号码", false)
         when {
             isPk10Game(gameId) -> {
                 setDefaultBetTypes()
@@ -290,7 +312,7 @@
 
             // Ck3 games show no tabs and use the second label layout.
             isCk3Game(gameId) -> {
-                binding.radioGroup.setGone()
+                hideBetTypeTabs()
                 resultFragment?.setLabel2Layout(true)
 
             }
@@ -307,20 +329,49 @@
 
             else -> {
                 // Games matching none of these checks get no tabs but keep the plain label layout.
-                binding.radioGroup.setGone()
-            }
-        }
-    }
-
-
+                hideBetTypeTabs()
+            }
+        }
+    }
+
+    /**
+     * Hides the tabs and goes back to the number view. The group keeps its checked tab, which
+     * applies again at the next game that has tabs.
+     */
+    private fun hideBetTypeTabs() {
+        binding.radioGroup.setGone()
+        // Without a checked tab no show type has been sent yet, so there is none to take back.
+        if (binding.radioGroup.checkedRadioButtonId != android.view.View.NO_ID) {
+            resultFragment?.setBetResultShowType("号码")
+        }
+        resultFragment?.setLabels("号码", false)
+    }
+
+    private fun showCheckedBetType() {
+        val group = binding.radioGroup
+        val checkedRadioButton = group.findViewById<android.widget.RadioButton>(group.checkedRadioButtonId)
+        val betType = checkedRadioButton.text.toString()
+        resultFragment?.apply {
+            setBetResultShowType(betType)
+            setLabels(betType, false)
+        }
+    }
+
+    /**
+     * Labels the tabs and checks the first one only if none is checked yet, so the user's tab
+     * stays when the game changes.
+     */
     fun setDefaultBetTypes() {
         binding.betResultRadioButton1.text = "号码"
-        // If the button was not already checked, this fires the group's change listener, which
-        // sends this text to the fragment.
-        binding.betResultRadioButton1.isChecked = true
         binding.betResultRadioButton2.text = "大小"
         binding.betResultRadioButton3.text = "单双"
-
+        if (binding.radioGroup.checkedRadioButtonId == android.view.View.NO_ID) {
+            // This fires the group's change listener, which sends the text to the fragment.
+            binding.betResultRadioButton1.isChecked = true
+        } else {
+            // The checked tab does not change here, so the listener stays silent.
+            showCheckedBetType()
+        }
     }
 
     /**
@@ -333,9 +384,8 @@
         binding.toolBar.setBackgroundByName("skin_bar_${skinStyle.lowercase()}")
 
         // Date picker views
-        datePickerView?.applyCurrentSkin()
-        // After clearPicker only one of these two exists, so the other call does nothing.
-        chipDialog?.applyCurrentSkin()
+        // The control that is off screen is skinned too, because it can return without a rebuild.
+        dateFilters.values.forEach { it.applySkin() }
 
         // Reload bet records
         resultFragment?.refreshData()
